The update dialogs never say which version is involved. The optional and mandatory update prompts show a generic prompt and a changelog, but not the version number being offered. The "already the latest version" dialog does not say what the user has installed either. When the server sends no changelog, the dialogs still print the "升级改动：" heading, followed by nothing or by the word "null".

Users should see the offered version in both update prompts and their installed version in the no-update dialog. The changelog section should appear only when there is text to show.

Today showForcedUpdateDialog builds its text inline as the prompt string plus "\n\n升级改动：\n" plus versionInfo.info. showUpdateDialog builds the same thing through a StringBuilder. Neither uses versionInfo.version, even though the object carries it; startDownloadPackage already uses it to name the file. The user is asked to upgrade without being told to what. showNoUpdateDialog prints only the fixed "当前已经是最新版本", so someone checking by hand from settings cannot confirm which version they are on.

The changelog handling has a second weakness. The heading is added whether or not info has content. If the server leaves info empty, the dialog ends with a bare heading. If info is null, string concatenation and StringBuilder.append both print the text "null" under it.

The two update dialogs compose exactly the same text, differing only in which prompt resource they start from. I move that composition into one private helper that takes the prompt and the VersionInfo. It starts from the prompt and appends "\n\n新版本：" with the version when the version is non-empty. It then appends the existing "\n\n升级改动：\n" heading and the info, but only when info is non-empty. Both dialogs call it with the string they already load, so force_update_prompt and version_update_prompt stay where they are. One helper keeps the two dialogs from drifting apart. I considered putting the version into the dialog title instead. But "版本更新" is passed to DialogHelper.showDialog as the title in all three dialogs, and keeping it uniform is tidier. The body is also where the changelog already sits.

This assumes version and info are Strings on VersionInfo. The file-name comment gives version "2.1" as an example, and info is treated as changelog text, so that is probably the case. The null and length checks rely on it.

For the installed version I read versionName from the package manager. I use MyApplication.getAppContext(), the same context the dialogs already use for getString, and look up its own package name. getPackageInfo declares NameNotFoundException, and versionName itself can be null. So a second small helper returns null on any failure. showNoUpdateDialog then shows "当前已经是最新版本（x）" when it has a name and the unchanged plain text otherwise. The dialog can never fail because the lookup failed. Catching Exception broadly matches how the file already swallows failures around aborting a download.

Examples. Take version "2.1" and info "修复若干问题". The optional dialog today shows the prompt, a blank line, "升级改动：" and "修复若干问题". Afterwards it shows the prompt, a blank line, "新版本：2.1", a blank line, "升级改动：" and "修复若干问题". Now take version "2.1" and info null. Today the text ends with "升级改动：" followed by "null". Afterwards it ends with "新版本：2.1" and the heading does not appear. The no-update dialog on an install whose versionName is "2.0" changes from "当前已经是最新版本" to "当前已经是最新版本（2.0）".

Nothing else moves. The buttons, their click handlers, the ScrollView wrapping, the setCanceledOnTouchOutside(false) and bindBackKey calls on the forced dialog, and the checkbox setup in the optional dialog are untouched. The text appearance difference between the two update dialogs also stays as it is. VersionCheckHandler keeps calling the same three public methods with the same arguments. The only difference callers notice is the dialog text. The request sent by checkUpdate and the download path are unaffected, so nothing the server depends on changes.

A test should pin down the helper's four cases: version and info both present, info null, info empty, and version empty. For the last, only the prompt and changelog appear. It should also check that the result always begins with the prompt unchanged. For the no-update dialog, the fallback matters: when the version lookup yields null, the message must be exactly the old text with no empty brackets.

@@ -79,7 +79,13 @@
 
         message.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        message.setText("当前已经是最新版本");
+        // The installed version is appended when it can be read; otherwise the plain text stays.
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion != null && installedVersion.length() > 0) {
+            message.setText("当前已经是最新版本（" + installedVersion + "）");
+        } else {
+            message.setText("当前已经是最新版本");
+        }
         // 10 dp is converted to pixels for the device density, so the spacing looks the same on
         // every screen.
         int padding = DensityUtil.dipToPx(10);
@@ -145,7 +151,7 @@
         int padding = DensityUtil.dipToPx(10);
         message.setPadding(padding, padding, padding, padding);
         String str = MyApplication.getAppContext().getString(R.string.force_update_prompt);
-        message.setText(str + "\n\n升级改动：\n" + versionInfo.info);
+        message.setText(buildUpdateMessage(str, versionInfo));
         ScrollView scrollView = new ScrollView(ac);
         scrollView.addView(message);
         dialogHelper.showDialog(ac, "版本更新", scrollView);
@@ -171,9 +177,7 @@
         textViewinfo.setPadding(padding, padding, padding, padding);
 
         String str = MyApplication.getAppContext().getString(R.string.version_update_prompt);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(str).append("\n\n升级改动：\n").append(versionInfo.info);
-        textViewinfo.setText(stringBuilder.toString());
+        textViewinfo.setText(buildUpdateMessage(str, versionInfo));
         ScrollView scrollView = new ScrollView(ac);
         scrollView.addView(textViewinfo);
 
@@ -192,4 +196,31 @@
         checkBox.setChecked(aBoolean);
     }
 
+    /**
+     * Text shown in both update dialogs: the prompt, then the offered version when the server sent
+     * one, then the changelog only when it is not empty.
+     */
+    private static String buildUpdateMessage(String prompt, VersionInfo versionInfo) {
+        StringBuilder stringBuilder = new StringBuilder(prompt);
+        if (versionInfo.version != null && versionInfo.version.length() > 0) {
+            stringBuilder.append("\n\n新版本：").append(versionInfo.version);
+        }
+        if (versionInfo.info != null && versionInfo.info.length() > 0) {
+            stringBuilder.append("\n\n升级改动：\n").append(versionInfo.info);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Version name of the installed package, or null when it cannot be read.
+     */
+    private static String getInstalledVersionName() {
+        try {
+            return MyApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(MyApplication.getAppContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
